An album's songs are available only as one raw string, so anyone who wants the individual song ids has to take it apart and deal with missing values and stray separators themselves. Let the album record hand out its song ids one by one, in the order received, with an empty result when there are none. The raw string must stay available exactly as it is now.

The album record maps `song_id_list` to a plain `String` field, and `getSongIdList()` returns that string untouched. The comment on the field says outright that splitting it into ids is left to the caller. So every consumer who wants to look up an album's songs has to write the same small parser, and each has to remember that the field is null when the response leaves it out. That work belongs beside the field, because it depends on nothing but the field's value.

I could turn the field itself into a list, but Gson would then expect a JSON array where the record now takes a string, and `getSongIdList()` would change its type under existing callers. Keeping the string and deriving the ids on demand avoids both. I also want the method's name not to start with `get`, since a bean-style serializer would probably pick a new getter up as an extra property. `splitSongIdList()` says what it does and leaves the mapped shape alone.

The awkward point is the separator: nothing in the record says which one the service uses. Hard-coding a comma would be a guess, and a wrong guess would silently return the whole string as one id. I treat any run of characters other than ASCII letters and digits as a separator, which covers commas, pipes, spaces and brackets alike. The price is that an id containing a dash or an underscore would be cut in two; whether such ids ever occur should be checked against real responses. I return strings and not numbers, so a long or non-numeric id cannot cause a parse failure, and the caller can still convert.

Take a raw value of "101, 102,,103". Today the caller gets exactly that text and nothing more. With the new method the same record also gives a list of "101", "102" and "103", because the comma plus space and the double comma each count as one break. For "[101,102]" the split yields an empty first piece ahead of the bracket, so empty pieces have to be skipped; the result is "101" and "102". An empty string splits into a single empty piece, which the same check drops, and a null field returns an empty list before any splitting is attempted. Callers can therefore loop over the result without a guard of their own.

Order and repeated ids are kept as they arrive, since dropping duplicates is a decision for the caller. Each call builds a fresh list, so changing the result does not touch the record. The field comment has to change too, as splitting is no longer solely the caller's business. A test should pin down the null, empty, single-id, repeated-separator and bracketed cases, and confirm that `getSongIdList()` still returns the raw text after a split.

@@ -5,6 +5,9 @@
 package com.pelvolio.opensdk.api.music.qq.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>专辑</p>
@@ -45,7 +48,8 @@
     @SerializedName("singer_name")
     private String singerName;
     /**
-     * A single string, not a list; any splitting into ids is left to the caller.
+     * A single string, not a list, kept as it came in the response; splitSongIdList() gives the
+     * single ids.
      */
     @SerializedName("song_id_list")
     private String songIdList;
@@ -98,6 +102,27 @@
 
     public String getSongIdList() {
         return songIdList;
+    }
+
+    /**
+     * Splits the raw song id list into its single ids. Any run of characters other than ASCII
+     * letters and digits counts as one separator. Order and repeated ids are kept, and the raw
+     * string is left as it is.
+     *
+     * @return a new list of the ids, empty if the song id list is missing or holds no id
+     */
+    public List<String> splitSongIdList() {
+        List<String> songIds = new ArrayList<String>();
+        if (songIdList == null) {
+            return songIds;
+        }
+        for (String songId : songIdList.split("[^0-9A-Za-z]+")) {
+            // a leading separator or an empty string yields an empty piece
+            if (songId.length() > 0) {
+                songIds.add(songId);
+            }
+        }
+        return songIds;
     }
 
     public String getUrl() {
